The ADTS (codec 6) input path loses frames whose sync word falls at the very end of a call's buffered bytes. A sync word in the last two bytes, or a 0xFF split across two calls, is thrown away. The header should survive until the next call completes it.

In the mode 6 branch of inputData, the sync search runs for end from start while end < limit, with limit = start + bufferedLength - 2. The last buffered byte sits at start + bufferedLength - 1, so the last pair checked is at start + bufferedLength - 3 and its successor. The pair made of the final two bytes is never checked, although the comment claims the limit only keeps end + 1 inside the buffered bytes. When the search fails, bufferedLength is set to 0 and every byte is dropped. A sync word that sits at the tail of the input is therefore lost. The next call starts mid-header, so a whole frame is skipped and the search may lock onto a false 0xFF 0xF1 inside payload data.

Take ten buffered bytes where the first eight hold no sync word and bytes 8 and 9 are 0xFF 0xF1. Today limit is 8, the loop checks end 0 to 7, nothing matches and all ten bytes are discarded. With limit = start + bufferedLength - 1, limit is 9 and end 8 matches. The count becomes 2, which is below 7, so the existing "wait for more data" break keeps those two bytes, and the final move puts them at the front for the next call.

A subtler case is a lone trailing 0xFF whose 0xF1 or 0xF9 arrives in the next chunk. The widened loop still cannot confirm it, because it has no successor byte. So on a failed search I keep that one byte by setting start to limit and the count to 1, and drop everything only when the last byte is not 0xFF. I considered always keeping the last byte. That would carry stray bytes forward on every failed search, so I test for 0xFF only. For seven bytes ending in 0xFF with no sync word, today all seven go. After the fix, one byte remains at index 0.

The comment on the final arraycopy says a failed search leaves a count of 0, and it needs correcting. Tests should feed a frame split right after the sync word, and also right after its first byte, then check that the frame is decoded once the rest arrives.

@@ -237,9 +237,9 @@
                 {
                     end = 0;
                     num = 0;
-                    int limit = start + this.bufferedLength - 2;
+                    int limit = start + this.bufferedLength - 1;
                     // Looks for 0xFF followed by 0xF1 or 0xF9; the limit keeps end + 1 inside the
-                    // buffered bytes.
+                    // buffered bytes, so a sync word in the last two bytes is still found.
                     for (end = start; end < limit; end++)
                     {
                         if (this.inputBuffer[end] != -1)
@@ -248,10 +248,19 @@
                             break;
                     }
 
-                    // No sync word in the buffered bytes, so all of them are discarded.
+                    // No sync word in the buffered bytes, so they are discarded, except a final
+                    // 0xFF whose second sync byte may arrive with the next call.
                     if (end == limit)
                     {
-                        this.bufferedLength = 0;
+                        if (this.inputBuffer[limit] == -1)
+                        {
+                            start = limit;
+                            this.bufferedLength = 1;
+                        }
+                        else
+                        {
+                            this.bufferedLength = 0;
+                        }
                         break;
                     }
                     // Bytes before the sync word are skipped by shrinking the count and moving
@@ -304,7 +313,7 @@
                 }
 
                 // Moves the partial frame or leftover bytes to the front; after a failed search
-                // the count is 0 and nothing moves.
+                // only a kept trailing 0xFF moves, otherwise the count is 0 and nothing moves.
                 System.arraycopy(this.inputBuffer, start, this.inputBuffer, 0, this.bufferedLength);
             }
             ret = 0;
